Some games configure the login menu with only one entry enabled, for example just account login. Players then land on a chooser with a single button that they must tap before anything happens. That extra step adds nothing and looks odd.

I want an opt-in way for the launcher to skip this step. When the intent that opens the menu carries the boolean extra skip_single_entry_menu, and the config leaves exactly one login row visible, that entry should open immediately. The menu should remain underneath as the place to cancel from. Without the extra, or with zero or several rows visible, the menu should behave exactly as it does today.

Today onCreate inflates the layout and runs initView, which sets each of the four entry rows (gsLayoutIdAppleLogin, gsLayoutIdGoogleLogin, gsLayoutIdAccountLogin, gsLayoutIdTouristLogin) to VISIBLE or GONE from its GameModel.sdkConfig switch. onCreate then reveals at most one "last used" mark. Nothing else happens until the player taps a row. When the config enables only one row, the screen is a chooser without a choice, and the player always pays one tap to reach the only login screen there is.

I want to keep this opt-in rather than make it the default. The program already has a start-up flow that waits for this activity to be the top screen. Whether that flow's config enables one row or several still has to be checked, and silently jumping past the menu could change what it observes. A boolean intent extra lets the launcher choose. The class gets a public constant EXTRA_SKIP_SINGLE_ENTRY_MENU with the value "skip_single_entry_menu", so callers building the route can reuse it rather than retype the string. Adding a new sdkConfig switch is the other route the code suggests, but that config probably comes from a server or packaged settings, and I do not want to touch that format for a presentation choice.

Rather than repeating the four config switches, a private openSoleLoginEntry counts the rows whose getVisibility() is VISIBLE after initView has run. That state is exactly what initView decided, so the two cannot drift apart. If the count is not exactly one, it returns without doing anything. Otherwise it calls the same public handler the button uses, appleLogin, googleLogin, accountLogin or touristLogin, passing the row view. Going through the handlers keeps one routing path: the router paths, the cached tourist key lookup and the touristLoginHelper bookkeeping all stay in one place. The handlers never read their view argument, so passing the row is harmless.

onCreate calls this helper after the marks are set, and only when savedInstanceState is null and the extra is true. The savedInstanceState guard matters. On a configuration change or a restore, the menu is recreated with the same intent, and without the guard it would reopen the login screen on its own every time. onNewIntent is left alone, so a second delivery does not trigger it either.

Take an example with Apple, Google and tourist switches off and the account switch on, launched with the extra set. Today the menu shows one account row and waits for a tap. With the change, accountLogin runs during onCreate: lastClickTime is still zero, so the debounce passes, lastClickTime is set, and the router navigates to "/emailLogin/EmailLoginActivity". The menu stays in the back stack, so backing out of the account screen returns to the menu. There close, by button or back, still logs out and reports the cancel as before. With the account and tourist switches both on, the count is two and nothing opens, the same as today. With every switch off, the count is zero and the empty menu appears as it does now. Without the extra, none of this runs.

One side effect needs a comment. The automatic call sets lastClickTime just like a tap does, so a tap on the menu within 1000 ms of it is swallowed by the shared debounce. In practice the player is on the login screen during that second, so this is harmless, and it also stops a stray early tap from opening the same screen twice. The debounce comment in accountLogin currently says a zero value means "no tap yet, so the first tap always passes". That is no longer precise, so I reword it to cover the automatic opening. The class header comment also gains a sentence describing the new behaviour.

For the tourist-only case, touristLogin starts the cached-key lookup from onCreate. A found key routes to CacheLoginActivity, and otherwise a TouristLoginHelper is created on the UI thread and kept in the field so onDestroy still releases it. That is the same path a tap takes, just earlier.

A test should pin down several cases. With the extra set and only the account switch on, the next started activity is the email login route. With two switches on, or without the extra, no activity is started. A recreated instance with a non-null saved state does not start one either. The existing router test that checks the started component is this class is unaffected, because this class is still what gets launched.

@@ -3,7 +3,9 @@
  * the four entry rows and their "last used" marks and shows or hides each row from the
  * GameModel.sdkConfig switches, and the stored last login type then reveals at most one mark. Each
  * entry button first passes a shared one-second debounce and then routes to a login screen;
- * tourist login first looks for a cached access key. Closing, by button or back, logs out and
+ * tourist login first looks for a cached access key. When the launching intent sets
+ * EXTRA_SKIP_SINGLE_ENTRY_MENU and the config leaves exactly one row visible, a first creation
+ * opens that entry at once and the menu stays underneath. Closing, by button or back, logs out and
  * reports a cancelled login through GSCallbackHelper before finishing; onDestroy reports it only
  * when isPassiveKill is set, and releases any tourist helper.
  */
@@ -27,6 +29,12 @@
 import com.gs.android.base.widget.BaseTouristCacheLoginActivity;
 
 public class LoginMenuActivity extends BaseTouristCacheLoginActivity {
+    /**
+     * Boolean intent extra; when true and only one login row is enabled, that entry opens
+     * directly instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SINGLE_ENTRY_MENU = "skip_single_entry_menu";
+
     /**
      * Wall-clock milliseconds of the last accepted login tap; it stays zero until the first tap.
      */
@@ -70,6 +78,42 @@
         } else if ("3".equals(last_login_type)) {
             gsTvIdTouristLoginMark.setVisibility(View.VISIBLE);
         }
+
+        // Only on a first creation, so a recreated menu does not reopen the entry on its own.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ENTRY_MENU, false)) {
+            openSoleLoginEntry();
+        }
+    }
+
+    /**
+     * Opens the one login entry that initView left visible, through the same handler its button
+     * uses, so debounce and routing stay identical. Does nothing when zero or several rows are
+     * visible.
+     */
+    private void openSoleLoginEntry() {
+        View[] entries = {gsLayoutIdAppleLogin, gsLayoutIdGoogleLogin, gsLayoutIdAccountLogin, gsLayoutIdTouristLogin};
+        View soleEntry = null;
+        int visibleCount = 0;
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                soleEntry = entry;
+            }
+        }
+        LogUtils.d("LoginMenuActivity", "visible login entries=" + visibleCount);
+        if (visibleCount != 1) {
+            return;
+        }
+        if (soleEntry == gsLayoutIdAppleLogin) {
+            appleLogin(soleEntry);
+        } else if (soleEntry == gsLayoutIdGoogleLogin) {
+            googleLogin(soleEntry);
+        } else if (soleEntry == gsLayoutIdAccountLogin) {
+            accountLogin(soleEntry);
+        } else {
+            touristLogin(soleEntry);
+        }
     }
 
     private void initView() {
@@ -127,8 +171,8 @@
 
     public void accountLogin(View view) {
         // Debounce shared by all four login buttons: lastClickTime is one field, so a tap on any
-        // button blocks every button for 1000 ms. A zero value means no tap yet, so the first tap
-        // always passes.
+        // button, or the automatic opening of a sole entry, blocks every button for 1000 ms. A
+        // zero value means nothing has been opened yet, so the first call always passes.
         if (lastClickTime == 0 || (System.currentTimeMillis() - lastClickTime) > 1000) {
             lastClickTime = System.currentTimeMillis();
             Router.getInstance().build("/emailLogin/EmailLoginActivity").navigation();
